The nullable settings in this config are awkward to read. These are quota, limit, measurementOptions and enabled. The short constructor sets all four to null, and withLimits clears them whenever null is passed. So any caller that unboxes one of them, for example by testing enabled in an if, can hit a NullPointerException. Each caller has to write its own null check and choose its own default.

The config should offer a direct way to read each of these four settings with a default the caller supplies. An unset value should then never throw.

The class holds eleven public final fields. Seven are primitives or strings that the constructor either checks or leaves alone. The other four are boxed and nullable: quota, limit and measurementOptions as Long, and enabled as Boolean. The three-argument constructor passes null for all four. withLimits takes limit, measurementOptions and enabled from its arguments, and its own comment says that passing null clears each of them. So null is a normal, expected state for these fields, not a fault.

The trouble is at the reading end. Because the fields are boxed, any arithmetic or boolean test on them unboxes implicitly. Take a config built as new PanelConfig6("r", "l", 5L). enabled is null there, and a caller writing if (config.enabled) throws a NullPointerException. The same goes for config.quota + 1 or passing config.limit where a long is expected. Every caller has to remember the check and repeat it, and each may choose a different default. The class itself says nothing about what an unset value should mean.

I do not want to change the fields themselves. They are public and final, and other code probably reads them directly. Turning them into primitives with sentinel values would break those readers and would also lose the difference between "unset" and "zero". That difference is probably the reason they are boxed in the first place. Giving them built-in defaults inside the class would also be wrong. The class has no basis for saying whether a missing quota means zero or unlimited, or whether a missing enabled means on or off. The caller knows that, so the caller should supply the default.

So I add four small readers: quotaOr, limitOr and measurementOptionsOr, each taking a long, and isEnabledOr taking a boolean. Each returns the field when it is non-null and the given fallback otherwise. They follow the style of withBudget and withLimits, which are public final methods that first copy a field into a local of the same name. In quotaOr, for instance, the local quota is compared with null, and the conditional returns either it or the fallback. When the conditional mixes Long and long, Java unboxes the Long. That only happens on the branch where it is known to be non-null, so the unboxing cannot throw.

With the short constructor, quotaOr(100L) gives 100 and isEnabledOr(false) gives false, where direct unboxing would have thrown. For a config whose quota is 20L, quotaOr(100L) gives 20, because a set value always wins over the fallback. A caller that clears the three limit fields with withLimits(null, null, null) and then calls limitOr(7L) gets 7. enabled set to Boolean.FALSE with isEnabledOr(true) must give false. That case is worth pinning in a test, since a careless "or" would get it wrong.

Nothing existing changes behaviour. The constructors, withBudget and withLimits keep their validation, their exceptions and the fields they copy. The readers only add methods, so any caller that reads the fields today compiles and behaves as before. I leave the fallback itself unvalidated. A negative fallback for quota is the caller's choice, just as budget is already not range-checked.

The comments need updating. The class header describes how instances are built and copied. It should also say that the nullable fields can be read through fallback readers. The three-argument constructor's comment states that the four nullable fields become null, and it should point out how they then read back. The comment on withLimits says null clears a field, and it should add that a cleared field reads back as the caller's fallback. None of these comments becomes false otherwise. They just become incomplete without the readers.

A test should cover both branches for each reader: a config from the short constructor, where the fallback comes back, and a config built with all four set, including zero for a Long and FALSE for enabled, where the stored value comes back regardless of the fallback. It should also check that after withLimits(null, null, null) the three cleared readers return their fallbacks while quotaOr still returns the carried-over quota.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of panel settings, checked once when built. Changes go through withBudget
  * or withLimits, which return a new instance via the full constructor, so every copy is validated
- * again.
+ * again. The nullable quota, limit, measurementOptions and enabled fields can be read through
+ * quotaOr, limitOr, measurementOptionsOr and isEnabledOr, which take a caller-chosen fallback so
+ * that an unset value never has to be unboxed.
  */
 package com.zalvilia.resellerpanel;
 
@@ -22,7 +24,8 @@
 
     /**
      * Sets timeout, retryDelay, invoke and window to zero and the four nullable fields to null,
-     * keeping only the given budget.
+     * keeping only the given budget. Those four then read back as whatever fallback a caller passes
+     * to quotaOr, limitOr, measurementOptionsOr or isEnabledOr.
      */
     public PanelConfig6(String router, String label, long budget) {
         this(router, label, 0L, 0L, 0L, budget, 0L, null, null, null, null);
@@ -62,7 +65,8 @@
 
     /**
      * Replaces limit, measurementOptions and enabled together, so passing null clears each of
-     * them; all other fields are carried over.
+     * them; all other fields are carried over. A cleared field reads back as the fallback given to
+     * limitOr, measurementOptionsOr or isEnabledOr.
      */
     public final PanelConfig6 withLimits(Long limit, Long measurementOptions, Boolean enabled) {
         long window = this.window;
@@ -70,4 +74,36 @@
         return new PanelConfig6(router, label, timeout, retryDelay, invoke, budget,
                 window, quota, limit, measurementOptions, enabled);
     }
+
+    /**
+     * Returns quota, or the given fallback when quota is null.
+     */
+    public final long quotaOr(long fallback) {
+        Long quota = this.quota;
+        return quota != null ? quota : fallback;
+    }
+
+    /**
+     * Returns limit, or the given fallback when limit is null.
+     */
+    public final long limitOr(long fallback) {
+        Long limit = this.limit;
+        return limit != null ? limit : fallback;
+    }
+
+    /**
+     * Returns measurementOptions, or the given fallback when measurementOptions is null.
+     */
+    public final long measurementOptionsOr(long fallback) {
+        Long measurementOptions = this.measurementOptions;
+        return measurementOptions != null ? measurementOptions : fallback;
+    }
+
+    /**
+     * Returns enabled, or the given fallback when enabled is null.
+     */
+    public final boolean isEnabledOr(boolean fallback) {
+        Boolean enabled = this.enabled;
+        return enabled != null ? enabled : fallback;
+    }
 }
